The dish tests check the effect chain thoroughly only for the four-star BOSSAMB. For the six-star HAEMULTANG they look at one effect after four ticks. That misses wrong spacing, missing saturation, and wrong strength on the first two effects. The client-side rule is also tried with a single dish, although every dish, the drinks included, must give nothing when eaten in a client level. Both dish sizes should be held to the same full chain check. Every dish should also be checked on the client side, so a dish that breaks either rule is caught.

Today the chain test for the four-star dish works like this. It eats BOSSAMB at food level 5 and ticks once, then asserts saturation is 20. It then walks a local list of three effects: f_19598_, f_19600_, f_19606_. Each must be missing before its own tick and must read 1500 and 0 right after it. That loop is what pins the one-tick spacing, and it only exists inside that one test method.

The six-star test is much weaker. It eats HAEMULTANG, ticks four times, and reads only f_19606_, expecting 3000 and 1. It has no saturation assertion. Nothing checks that f_19598_ and f_19600_ arrived, or that they carry the larger duration and amplifier. Nothing checks that the three effects came one tick apart rather than all at once on tick 2.

Suppose HAEMULTANG handed out all three effects together on the first effect tick. The present test would still pass, because after four ticks f_19606_ is present with 3000 and 1. Suppose HAEMULTANG gave f_19598_ with 1500 and 0 by mistake. That would pass too. The file header says larger dishes give longer and stronger effects, and that effects come one tick apart after saturation. The six-star test leaves most of that unchecked.

I want one helper that runs the full chain for any dish at a given duration and amplifier. Both tests then call it, BOSSAMB with 1500 and 0 and HAEMULTANG with 3000 and 1. The four-star test keeps exactly the checks it has today, now reached through the helper. The six-star test gains the saturation check, the absence-before-tick checks and the value checks on all three effects.

I considered copying the loop into the six-star test instead. That keeps each test self-contained, but the two copies would drift apart. The spacing rule is the same for both sizes, so it belongs in one place.

The helper takes the RegistryObject rather than the Block. That way every assertion can carry dish.getId().toString() as its message, the same way the feeding test labels its checks. It builds a fresh ServerLevel, eats through the existing eat helper and ticks once, then asserts saturation 20. It then walks the same three effects with the same absent, tick, read pattern.

The helper also adds one assertion at the end: all three effects are still present once the chain is done. With durations of 1500 or 3000, no effect can run out within the three ticks the chain takes. So this only fails if a later effect somehow displaces an earlier one, which the current per-step reads would not notice.

I keep the effect list local to the helper instead of making it a static field. Reading MobEffects during class initialisation could run before the test base has done its setup. Inside a method, the list is built when the test runs, as it is today.

The helper calls tick, which the test base probably defines as an instance method. The present tests call it unqualified from instance methods, so the helper is an instance method too. The existing static eat helper stays as it is.

The second gap is the client side. The header says eating in a client level gives no effects, and the current test tries only BOSSAMB. It eats in a ClientLevel, ticks a separate ServerLevel four times and checks that none of the three chain effects are present.

The drinks are never tried there. MAKGEOLLI is the dish that can add f_19597_, and nothing checks that it stays quiet on the client. The other meals rely on the same code path only by assumption.

I add a test that loops over every dish in the gains table. For each one it eats in a new ClientLevel, ticks a new ServerLevel four times, and asserts that none of f_19598_, f_19600_, f_19606_ or f_19597_ is present. Each assertion is labelled with the dish id. The eat helper already asserts SUCCESS for the use call, so this also pins that every dish reports SUCCESS in a client level, which the eat comment already demands.

To share the dish list, the table of gains moves out of the feeding test into a small static method. I chose a method over a static field for the same reason as before: it avoids touching the block registry objects when the class initialises. The feeding test then iterates gains() and keeps its food and block checks unchanged. The comment that explains the 15, 17 and 3 gains moves with the table. The comment left in the feeding test keeps only the 5 + gain example. The file header gains a sentence saying both sizes are checked through the whole chain and every dish is also eaten on the client.

Some expectations here are inferred. That HAEMULTANG walks the same three effects as BOSSAMB, with the same spacing, comes from the header's wording that a larger dish gives longer and stronger effects of the same chain. That its first two effects also read 3000 and 1 is probably right, but it still has to be confirmed against the dish's behaviour. If it fails, the test has found either a bug or a gap in the stated rule. The client-side loop asserts only what the header promises, which is no effects. It does not assert anything about food or block removal on the client, since nothing in the file states what those should be.

@@ -3,7 +3,8 @@
  * at food level 5; afterwards the block must be gone and food must rise by the dish's gain.
  * Effects then arrive on later ticks: saturation first, then three effects one tick apart, which
  * are longer and stronger for a larger dish. Makgeolli adds a second effect only some of the time,
- * and eating in a client level gives none.
+ * and eating in a client level gives none. Both dish sizes are checked through the whole chain with
+ * one helper, and every dish is also eaten in a client level.
  */
 package net.mcreator.traditionalkoreanfoodmod.block;
 
@@ -36,16 +37,20 @@
 class DishTest extends ModTestBase {
 	private static final BlockPos POS = new BlockPos(2, 70, 5);
 
-	@Test
-	void eachPlacedDishIsEatenAndFeedsByItsStars() {
-		// Gains are 15 or 17 for meals and 3 for the two drinks. The expected food level is 5 plus
-		// the gain; HAEMULTANG, for example, expects 5 + 17 = 22.
-		Map<RegistryObject<Block>, Integer> food = Map.ofEntries(Map.entry(TraditionalKoreanFoodModModBlocks.BOSSAMB, 15), Map.entry(TraditionalKoreanFoodModModBlocks.JOKBAL, 15),
+	// Gains are 15 or 17 for meals and 3 for the two drinks. One table keeps the feeding test and
+	// the client-side test walking the same dishes.
+	private static Map<RegistryObject<Block>, Integer> gains() {
+		return Map.ofEntries(Map.entry(TraditionalKoreanFoodModModBlocks.BOSSAMB, 15), Map.entry(TraditionalKoreanFoodModModBlocks.JOKBAL, 15),
 				Map.entry(TraditionalKoreanFoodModModBlocks.KIMCHI_JJIM, 15), Map.entry(TraditionalKoreanFoodModModBlocks.KKOTGETANG, 15), Map.entry(TraditionalKoreanFoodModModBlocks.GUKBAP, 15),
 				Map.entry(TraditionalKoreanFoodModModBlocks.BAEKSUK, 15), Map.entry(TraditionalKoreanFoodModModBlocks.BIBIMBAP, 15), Map.entry(TraditionalKoreanFoodModModBlocks.YUKHOE_BIBIMBAP, 17),
 				Map.entry(TraditionalKoreanFoodModModBlocks.SAMGYETANG, 17), Map.entry(TraditionalKoreanFoodModModBlocks.HAEMULTANG, 17), Map.entry(TraditionalKoreanFoodModModBlocks.MAKGEOLLI, 3),
 				Map.entry(TraditionalKoreanFoodModModBlocks.CHEONG_JU, 3));
-		food.forEach((dish, gain) -> {
+	}
+
+	@Test
+	void eachPlacedDishIsEatenAndFeedsByItsStars() {
+		// The expected food level is 5 plus the gain; HAEMULTANG, for example, expects 5 + 17 = 22.
+		gains().forEach((dish, gain) -> {
 			ServerLevel level = new ServerLevel();
 			Player player = eat(level, dish.get());
 			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_(), dish.getId().toString());
@@ -58,31 +63,15 @@
 
 	@Test
 	void aFourStarDishGivesSaturationThenItsEffectsOneTickApart() {
-		ServerLevel level = new ServerLevel();
-		Player player = eat(level, TraditionalKoreanFoodModModBlocks.BOSSAMB.get());
-		// Tick 1 brings saturation to 20. Each effect in chain must be absent before its own tick
-		// and present after it, which pins the one-tick spacing.
-		tick(level, 1);
-		assertEquals(20f, player.m_36324_().m_38722_());
-		List<MobEffect> chain = List.of(MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19606_);
-		for (int step = 0; step < chain.size(); step++) {
-			assertFalse(player.m_21023_(chain.get(step)));
-			tick(level, 1);
-			MobEffectInstance effect = player.m_21124_(chain.get(step));
-			// BOSSAMB's effects each read 1500 and 0 from the instance.
-			assertEquals(List.of(1500, 0), List.of(effect.m_19557_(), effect.m_19564_()));
-		}
+		// BOSSAMB's effects each read 1500 and 0 from the instance.
+		assertChain(TraditionalKoreanFoodModModBlocks.BOSSAMB, 1500, 0);
 	}
 
 	@Test
 	void aSixStarDishGivesStrongerLongerEffects() {
-		ServerLevel level = new ServerLevel();
-		Player player = eat(level, TraditionalKoreanFoodModModBlocks.HAEMULTANG.get());
-		// Four ticks reach the last effect of the chain; HAEMULTANG reads 3000 and 1 where BOSSAMB
-		// reads 1500 and 0.
-		tick(level, 4);
-		MobEffectInstance effect = player.m_21124_(MobEffects.f_19606_);
-		assertEquals(List.of(3000, 1), List.of(effect.m_19557_(), effect.m_19564_()));
+		// HAEMULTANG walks the same chain with the same one-tick spacing, but each effect reads
+		// 3000 and 1 where BOSSAMB reads 1500 and 0.
+		assertChain(TraditionalKoreanFoodModModBlocks.HAEMULTANG, 3000, 1);
 	}
 
 	@Test
@@ -116,6 +105,20 @@
 		assertFalse(player.m_21023_(MobEffects.f_19598_) || player.m_21023_(MobEffects.f_19600_) || player.m_21023_(MobEffects.f_19606_));
 	}
 
+	@Test
+	void noDishGivesEffectsWhenEatenOnTheClientSide() {
+		// Every dish, meals and drinks alike, must report SUCCESS in a ClientLevel and leave the
+		// player without any of the chain effects or the drinks' f_19597_, even after four ticks.
+		for (RegistryObject<Block> dish : gains().keySet()) {
+			ServerLevel server = new ServerLevel();
+			Player player = eat(new ClientLevel(), dish.get());
+			tick(server, 4);
+			for (MobEffect effect : List.of(MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19597_)) {
+				assertFalse(player.m_21023_(effect), dish.getId().toString());
+			}
+		}
+	}
+
 	// Places the dish and right-clicks it with a player whose food level is 5.
 	private static Player eat(Level level, Block dish) {
 		Player player = new Player(level);
@@ -127,4 +130,25 @@
 		assertSame(InteractionResult.SUCCESS, dish.m_6227_(dish.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, null));
 		return player;
 	}
+
+	// Eats the dish in a fresh server level and walks its chain: tick 1 brings saturation to 20,
+	// and each effect must be absent before its own tick and read the given duration and amplifier
+	// right after it, which pins the one-tick spacing. All three must still be present at the end.
+	private void assertChain(RegistryObject<Block> dish, int duration, int amplifier) {
+		String name = dish.getId().toString();
+		ServerLevel level = new ServerLevel();
+		Player player = eat(level, dish.get());
+		tick(level, 1);
+		assertEquals(20f, player.m_36324_().m_38722_(), name);
+		List<MobEffect> chain = List.of(MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19606_);
+		for (int step = 0; step < chain.size(); step++) {
+			assertFalse(player.m_21023_(chain.get(step)), name);
+			tick(level, 1);
+			MobEffectInstance effect = player.m_21124_(chain.get(step));
+			assertEquals(List.of(duration, amplifier), List.of(effect.m_19557_(), effect.m_19564_()), name);
+		}
+		for (MobEffect effect : chain) {
+			assertTrue(player.m_21023_(effect), name);
+		}
+	}
 }
